When the phone-binding screen asks for an SMS code, failures are handled poorly. An empty phone number or calling code is still posted to the server, and the user only learns of it through a server error. When the request fails, the loading indicator probably stays on screen, since it is only hidden on completion. A successful answer without a body crashes in the log statement. The user should get a clear message for blank input without any request being sent. Loading should always clear after a failure, and an empty answer should be reported rather than crash or move on.

Today `requestMobileNumSendSMS` returns only when the view is null. In every other case it builds the `HttpParams` and posts to `SEND_CAPTCHA`. The callback shows loading in `onStart`, hides it in `onCompleted`, passes errors to `accidentalHandingUtil.doApiExceptionActionWithDialog`, and calls `mRootView.goConfirm()` in `onSuccess` after logging the entity's `toString()`. That is the whole error story, and it has three weak spots that all come from this file's own job of sending the bind code.

The first weak spot is input. Nothing checks `ccCodeContent` or `phoneContent`. An empty field, or a field that holds only spaces, still goes out as `account` or `cc`. The user then sees whatever the server answers through the generic error dialog, which is a slow and vague way to say that the number is missing. A null value is passed straight into `params.put`. A cheap local check before any request is the usual answer here, and it costs the server nothing.

The second weak spot is the loading state. `hideLoading` is only called from `onCompleted`. In the RxJava model that the callback sits on, completion and error are mutually exclusive. The easy-http subscriber most likely forwards `onError` without calling `onCompleted` afterwards. If so, a failed request opens the error dialog while the loading indicator stays behind it, and nothing ever clears it. I can't be fully sure the library never calls `onCompleted` after an error. So the fix has to be safe either way: clear loading on error, and make sure a second clear does nothing.

The third weak spot is `onSuccess`. It calls `bindEmailOrPhoneEntity.toString()` without a check. If the server answers with success but no body, the parser can hand over null, and the log line throws before `goConfirm` is reached. An exception from inside the callback is not a useful way to report "no code was confirmed as sent". The right response is to tell the user that sending failed and stay on this step.

For input I add a small `isBlank` helper that treats null, empty and whitespace-only text the same. It uses `TextUtils`, which is part of the platform, so one import is needed. The check runs after the existing null-view guard, so the view can safely show the message. I use `mRootView.showMessage`, which the contract's view most likely inherits from the framework's `IView`. This is the only new view method the presenter calls. I deliberately keep sending the values as entered rather than trimming them. Trimming would quietly change what the server receives, and the server's own validation may depend on that. The calling code is checked first and the phone number second, so a form with both blank reports the calling code.

For loading I keep one flag inside the anonymous `SimpleCallBack`. `onStart` sets it. A private `dismissLoading` hides the indicator only when the flag is set, and clears it at the same time. Both `onCompleted` and `onError` call `dismissLoading`, so the indicator goes away on every ending. If a library version calls both methods, the view still gets only one `hideLoading`. I considered just adding a bare `hideLoading` to `onError`. But an unguarded second call depends on how each view implements hiding, and the flag costs two lines. The error log now also records `e.getCode()`, which helps separate network failures from server refusals. It does not add the entered number, to keep personal data out of logs.

For the empty body, `onSuccess` checks for null first. It logs a short line, shows a message that the code could not be sent and returns without navigating. `onCompleted` should still run afterwards and clear loading as before. The comment that navigation happens only in `onSuccess` becomes "only with a non-null body", and the file header and the method's javadoc change to describe the new rejection and loading behaviour. The three message texts live in private constants next to `SEND_CAPTCHA`. The public constant keeps its name and value, since the confirmation presenter may share that path.

Two examples. With `("86", "")`, the current code posts `account=""`, `cc="86"`, `operationType="bind"`, `type="PHONE"`. The user waits for the server, gets the error dialog, and probably still sees the loading indicator. With the new code, no request is made, `showLoading` is never called, and the view shows "Please enter a phone number". With `("86", "13800000000")` and a network failure, the current code shows the dialog over a loading state that is never hidden. The new code hides loading first, logs the code and error, and then shows the same dialog through `accidentalHandingUtil`. A successful call with a real entity behaves exactly as before: log, `goConfirm`, and loading hidden on completion.

Nothing outside the presenter has to change. The constructor, the method signature and `SEND_CAPTCHA` are untouched, so the generated factory and the fragment's members injector still build and inject it the same way. The only difference a caller can notice is that blank input no longer produces a network request. Instead it produces a `showMessage` call on the view, and an empty success body now produces a message instead of an exception.

A test should pin down several things with a mocked model and view. Blank, whitespace-only and null values for each argument must lead to `showMessage` with the matching text and no `doPost` call. A valid pair must still call `doPost` with the same five parameters. Driving the captured callback through `onStart` then `onError` must give exactly one `hideLoading` before the dialog helper is invoked. `onStart`, `onError`, `onCompleted` in sequence must still give only one `hideLoading`. `onSuccess(null)` must show the empty-response message and never call `goConfirm`. `onSuccess` with an entity must call `goConfirm` once.

@@ -2,12 +2,15 @@
  * Drives the first phone-binding step: it asks the server to send an SMS code to the entered
  * number and, on success, tells the view to move to the confirmation step. The request goes
  * through the model's doPost with the current session id attached, and its subscription is added
- * to the presenter's disposables through addDispose. Loading is shown and hidden around the
- * request, and failures go to the injected AccidentalHandingUtil.
+ * to the presenter's disposables through addDispose. Blank input is rejected with a message
+ * before anything is posted. Loading is shown around the request and hidden once it completes or
+ * fails, request failures go to the injected AccidentalHandingUtil, and a successful answer without
+ * a body is reported instead of moving on.
  */
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -44,18 +47,40 @@
      */
     public static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
 
+    /**
+     * Shown when the country calling code is missing, so no request is sent.
+     */
+    private static final String MSG_EMPTY_CC_CODE = "Please select a country code";
+    /**
+     * Shown when the phone number is missing, so no request is sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    /**
+     * Shown when the server answers without a body, in which case no code was confirmed as sent.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "Failed to send the verification code, please try again";
+
     @Inject
     public MobileNumLinkPresenter(MobileNumLinkContract.Model model, MobileNumLinkContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Returns early when the view is null. Unlike the confirmation presenter's resend, it uses the
-     * doPost overload without a CacheMode or extra values. It has no busy guard, so with a live
-     * view each call posts a request.
+     * Returns early when the view is null. A blank calling code or phone number is rejected with a
+     * message before any request is made; the entered values are otherwise sent as they are. Unlike
+     * the confirmation presenter's resend, it uses the doPost overload without a CacheMode or extra
+     * values. It has no busy guard, so with a live view and valid input each call posts a request.
      */
     public void requestMobileNumSendSMS(String ccCodeContent,String phoneContent) {
         if (mRootView == null) return;
+        if (isBlank(ccCodeContent)) {
+            mRootView.showMessage(MSG_EMPTY_CC_CODE);
+            return;
+        }
+        if (isBlank(phoneContent)) {
+            mRootView.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("sessionId", UserManager.instance().getSessionId());
@@ -66,30 +91,57 @@
         params.put("type","PHONE");
 
         addDispose(mModel.doPost(SEND_CAPTCHA, params, new SimpleCallBack<SendCaptchaEntity>() {
+            private boolean loadingShown;
+
             @Override
             public void onStart() {
+                loadingShown = true;
                 mRootView.showLoading();
             }
 
             @Override
             public void onCompleted() {
-                mRootView.hideLoading();
+                dismissLoading();
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtils.d("error : " + e.toString());
+                // onCompleted is probably not called after an error, so the loading state has to be
+                // cleared here or it stays on screen behind the error dialog.
+                dismissLoading();
+                LogUtils.d("send captcha failed, code : " + e.getCode() + ", error : " + e.toString());
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
             @Override
             public void onSuccess(SendCaptchaEntity bindEmailOrPhoneEntity) {
+                if (bindEmailOrPhoneEntity == null) {
+                    LogUtils.d("onSuccess : empty response");
+                    mRootView.showMessage(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 LogUtils.d("onSuccess" + " : " + bindEmailOrPhoneEntity.toString());
-                // Navigation to the confirmation step happens only in onSuccess and never after
-                // onError.
+                // Navigation to the confirmation step happens only in onSuccess with a non-null body
+                // and never after onError.
                 mRootView.goConfirm();
             }
+
+            /**
+             * Hides loading at most once, whether the request ends by completion or by error.
+             */
+            private void dismissLoading() {
+                if (!loadingShown) return;
+                loadingShown = false;
+                mRootView.hideLoading();
+            }
         }));
+    }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
